Every community carries its map position as two text fields, and the class comment warns that anyone who wants to plot or measure with them must parse them first, and that an empty value will not parse. So each screen that shows a community on a map has to repeat the same parsing, and each one risks crashing on an empty, malformed or out-of-range value. A community should be able to say for itself whether it has a usable position and give that position as numbers, treating anything unusable as "no position" rather than failing.

Today the class stores Latitude and Longitude as plain strings, both starting as "" and holding whatever the setters were last given, including null. The comment on those fields says why this is awkward: they are text, so any code that plots or measures with them has to parse them, and "" will not parse. The class gives no help with that. A caller that calls Double.parseDouble on getLatitude() gets a NumberFormatException for "", a NullPointerException for a null that a setter stored, and happily accepts a value like "95" even though no latitude can be that large.

The search results screen fills both fields straight from the response, and the test code builds items that set city, state, rating, logo and miles but never touch the position, so those items keep "" for both coordinates. Any map or distance code handed such an item would throw if it parsed naively. This is the gap: the knowledge of what counts as a usable coordinate belongs with the data, not scattered across every screen.

I want to keep the string getters and setters exactly as they are, because the activity and the favourites subclass rely on them and the text form is what arrives from the server. Instead I add read-only numeric views next to them: getLatitudeValue and getLongitudeValue return a double, and hasLocation reports whether both are usable. Since Fav_Community_list extends this class, favourites gain the same methods for free.

For an unusable value I return Double.NaN rather than throwing or returning a boxed null. The code suggests throwing would just move the crash around; a Double null would push null checks onto every caller and invite unboxing errors. NaN is the standard library's own marker for "not a number", it cannot be mistaken for a real coordinate, and Double.isNaN is all a caller needs. hasLocation is built on exactly that test, so the three methods cannot disagree.

I also considered converting the fields themselves to doubles at set time. That would change what getLatitude returns, break the promise in the header comment that unset fields read back as "", and drop the raw text that may still be worth showing or sending on. Parsing on read is cheap for two short strings and keeps the stored state untouched.

The parsing lives in one private static helper that takes the text and a limit. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException. After parsing it rejects values below minus the limit or above the limit; latitude passes 90 and longitude 180. That range test also disposes of the odd strings parseDouble accepts: "Infinity" fails the upper bound, and "NaN" parses to NaN, which fails neither comparison and so comes back as NaN anyway, which is the right answer.

Some examples. With Latitude "37.3382" and Longitude "-121.8863", the present class can only hand back those two strings; afterwards getLatitudeValue gives 37.3382, getLongitudeValue gives -121.8863, and hasLocation is true. With the defaults left in place, as in the test items, getLatitude still returns "", while getLatitudeValue gives NaN and hasLocation is false instead of a caller hitting an exception. A latitude of " 37.3382 " with surrounding spaces parses to 37.3382 because I trim first. A latitude of "95" or a longitude of "abc" both give NaN, and either one makes hasLocation false.

One edge I leave alone on purpose: "0" for both coordinates is a legal position, so it counts as a location. If the server turns out to send zeros for "unknown", that is a rule to add separately and deliberately, not something to guess at here.

The comments have to follow. The field comment on Latitude and Longitude currently tells callers they must parse the values themselves; that stops being true, so I reword it to say the text is kept as received and point to the numeric views and what they return for unusable input. The header comment lists what the class carries, so I add a sentence saying it can also report its map position as numbers. Nothing else in the class changes: the fields, the twelve getter and setter pairs, and their behaviour with "" and null stay as they are.

A test should pin down that a fresh instance has no location and both numeric views are NaN; that a normal pair of coordinates round-trips to the expected doubles with hasLocation true; that padded text is trimmed; that null set through a setter gives NaN rather than an exception; that the boundaries 90, -90, 180 and -180 are accepted while 90.5 and 180.5 are not; and that garbage such as "abc", "Infinity" or "NaN" in either field makes hasLocation false while getLatitude and getLongitude still return the raw text unchanged.

@@ -2,8 +2,9 @@
  * Carries one community from the search answer as text fields with getter and setter pairs: id,
  * name, logo path, two phone numbers, map position, rating, distance, city, state and opening
  * hours. Every field starts as "", so a field the parser never sets reads back empty rather than
- * null; a setter given null stores null. Fav_Community_list reuses all of it by extending this
- * class.
+ * null; a setter given null stores null. The map position can also be read back as numbers, and
+ * the class tells whether it holds a usable one. Fav_Community_list reuses all of it by extending
+ * this class.
  */
 package com.fentavo.Setter_Getter;
 
@@ -18,8 +19,9 @@
     private String MobileNumber = "";
     private String LandlineTollFeeNo = "";
     /**
-     * Latitude and Longitude are strings, not numbers, so code that plots or measures with them
-     * must parse them first; "" will not parse.
+     * Latitude and Longitude are kept as the text that was set. Code that plots or measures with
+     * them should use getLatitudeValue, getLongitudeValue and hasLocation, which give Double.NaN
+     * or false for text that is empty, null, not a number or out of range.
      */
     private String Latitude = "";
     private String Longitude = "";
@@ -84,12 +86,28 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is empty, null, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is empty, null, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
     }
 
     public String getRating() {
@@ -131,4 +149,32 @@
     public void setTiming(String Timing) {
         this.Timing = Timing;
     }
+
+    /**
+     * Tells whether both latitude and longitude hold usable numbers, so the community can be
+     * placed on a map or measured against.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
